Diagnostic batches that are too large are thrown away whole. A flush can take up to five reports. Each serialized report can carry a 200-character message, a 64-character hash and many metadata fields. A full batch of long messages therefore easily passes the 2048-byte payload limit. When that happens, every report in the batch is discarded without being sent, and the send quota is still spent on it. Flushing should instead send as many reports as fit. Reports that do not fit should stay queued for a later flush and should not use up the rate limits.

Today `flush` works in two stages. Under the lock it takes up to `quota` entries off the map, oldest key first. It serializes each one into `items`, removes it from the map, and adds `items.length()` to both `sentThisMinute` and `sentThisHour`. Outside the lock it wraps the array in `{"items": [...]}`. If the UTF-8 body is longer than `MAX_PAYLOAD_BYTES`, it returns. At that point the entries have already left the map and the counters have already been charged, so the whole batch is gone and nothing was sent.

This is not a rare corner case. A serialized item has about sixteen keys. Its values include a message of up to 200 characters, a 64-character hash, a device id, timestamps and build strings. That comes to roughly 550–600 bytes when the message is long. Suppose each of five such items takes about 550 bytes. The body is then around 2760 bytes, the check fails, and all five reports disappear. The same reports are also charged against `MAX_SEND_PER_MINUTE`, so the rest of this minute's flushes have no quota left. The failure is silent and does not touch the breaker.

I want the flush to shrink the batch until it fits. The excess entries should go back into the map, and their share of the send counters should be refunded. Other fixes are possible, but each has a problem:
- Raising `MAX_PAYLOAD_BYTES` is out, because the server probably enforces a limit of its own.
- Lowering `MAX_ITEMS_PER_REQUEST` would waste quota whenever messages are short.
- Truncating messages further would change the hashes, and with them how reports merge.

Trimming only after the actual body has been measured fixes the real cause and leaves everything else alone.

To return entries, I need their keys and `Entry` objects, not just the JSON. So the taking loop will keep them in two lists alongside `items`. The lists are declared next to `items` so they outlive the synchronized block. A small `buildBody(items, count)` helper serializes the first `count` items. With the full count it produces exactly the body that is built today. The loop lowers `sendCount` while the body is too big and more than one item remains. If anything was cut, the tail of both lists goes to `requeue`.

`requeue` takes the lock and does nothing if the reporter has been disabled in the meantime, which matches `setEnabled(false)` clearing the map. A `record` call may have recreated the same key while the entry was out. In that case the newer entry's `count` is added into the returned one, and `lastSeenMs` takes the later value. Putting the returned entry back under that key keeps the older `firstSeenMs` and takes the newer entry's position. If the key is absent and the map is already at `MAX_DISTINCT_PER_WINDOW`, the returned entry is counted in `dropped`, just like a new key would be, so the cap still holds. Returned entries that are absent re-enter at the end of the insertion order. That is fine, since it lets other reports go first next time.

The refund subtracts the returned count from both send counters, clamped at zero. The counters may have rotated between the two locked sections, and without the clamp they could go negative. In that rare case the clamp gives a small over-allowance, which is acceptable. `lastFlushMs` stays where the take set it, because something is still being sent.

One edge case stays as it is. If a single item is by itself over the limit, the loop stops at one item and the existing check returns without posting. That item is still lost and charged, as today. I am rewording that comment to say so, and the comment in the taking loop to say that only items that do not fit come back. The requeue happens before `post`, so a failed upload still loses only the items that were actually in the request. Breaker handling does not change.

Under the new code, the five-item example trims to four (about 2210 bytes, still too big) and then to three (about 1660 bytes). Three items are posted, two go back to the map, and the counters end at 3 instead of 5. A batch of three short reports is under the limit from the start, so its body and behaviour are byte-for-byte what they are now.

A test should do the following:
- Record five distinct long messages and call `flush` against a captured `post`.
- Check that the request holds only as many items as fit, that the remaining entries are back in the map with their counts, and that `sentThisMinute` reflects only what was sent.
- Check that a later `record` of a returned key merges into the earlier entry.

@@ -20,8 +20,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -152,6 +154,8 @@
     public void flush() {
         if (!enabled) return;
         JSONArray items = new JSONArray();
+        List<String> takenKeys = new ArrayList<>();
+        List<Entry> takenEntries = new ArrayList<>();
         long now = System.currentTimeMillis();
         synchronized (lock) {
             // Rotating first lets counters from an expired minute or hour stop blocking this
@@ -165,9 +169,13 @@
             if (quota <= 0) return;
             Iterator<Map.Entry<String, Entry>> it = entries.entrySet().iterator();
             while (it.hasNext() && items.length() < quota) {
-                items.put(it.next().getValue().toJson(gameId, deviceId, platform, appVersion));
-                // Entries leave the map as they are serialized, oldest key first, so items taken
-                // here are gone whatever happens to the upload.
+                Map.Entry<String, Entry> next = it.next();
+                items.put(next.getValue().toJson(gameId, deviceId, platform, appVersion));
+                takenKeys.add(next.getKey());
+                takenEntries.add(next.getValue());
+                // Entries leave the map as they are serialized, oldest key first; only items that
+                // do not fit the payload limit come back, so the rest are gone whatever happens
+                // to the upload.
                 it.remove();
             }
             sentThisMinute += items.length();
@@ -177,11 +185,19 @@
 
         if (items.length() == 0) return;
         try {
-            JSONObject payload = new JSONObject();
-            payload.put("items", items);
-            String body = payload.toString();
-            // An oversized body returns without posting or counting a failure; its items were
-            // already removed and charged against the rate limits.
+            int sendCount = items.length();
+            String body = buildBody(items, sendCount);
+            // Drops items from the end of the batch until the body fits; they go back to the map
+            // and their share of the rate limits is refunded.
+            while (sendCount > 1 && body.getBytes("UTF-8").length > MAX_PAYLOAD_BYTES) {
+                sendCount--;
+                body = buildBody(items, sendCount);
+            }
+            if (sendCount < items.length()) {
+                requeue(takenKeys.subList(sendCount, takenKeys.size()), takenEntries.subList(sendCount, takenEntries.size()));
+            }
+            // A single item that is still oversized returns without posting or counting a
+            // failure; it was already removed and charged against the rate limits.
             if (body.getBytes("UTF-8").length > MAX_PAYLOAD_BYTES) return;
             post(body);
             synchronized (lock) {
@@ -202,6 +218,42 @@
                 }
             }
             Log.w(TAG, "SDK diagnostics upload failed: " + e.getMessage());
+        }
+    }
+
+    private static String buildBody(JSONArray items, int count) throws Exception {
+        JSONArray batch = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            batch.put(items.get(i));
+        }
+        JSONObject payload = new JSONObject();
+        payload.put("items", batch);
+        return payload.toString();
+    }
+
+    /**
+     * Puts entries that did not fit a request back into the map and refunds their send quota.
+     * A key recorded again meanwhile merges into the returned entry, which keeps its first-seen
+     * time.
+     */
+    private void requeue(List<String> keys, List<Entry> returned) {
+        synchronized (lock) {
+            if (!enabled) return;
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.get(i);
+                Entry entry = returned.get(i);
+                Entry newer = entries.get(key);
+                if (newer != null) {
+                    entry.count += newer.count;
+                    entry.lastSeenMs = Math.max(entry.lastSeenMs, newer.lastSeenMs);
+                } else if (entries.size() >= MAX_DISTINCT_PER_WINDOW) {
+                    dropped++;
+                    continue;
+                }
+                entries.put(key, entry);
+            }
+            sentThisMinute = Math.max(0, sentThisMinute - keys.size());
+            sentThisHour = Math.max(0, sentThisHour - keys.size());
         }
     }
 
